The abnormal snapshot screen forgets its help mode whenever Android recreates the activity, for example after a rotation. The user turns help on from the options menu and the footer turns green. After the device is turned, the footer is back to its normal colour, the help checkbox is cleared, and taps on the door area or the device list silently do nothing. The user has to toggle help again. The screen should keep its help mode and the matching footer colour across recreation, and it should not repeat the help message when it comes back.

Today the help toggle lives only in the `helpShown` field, which starts as false. `onOptionsItemSelected` flips it for `R.id.menu_help`. When it turns on, it shows the help message through `showTestMessage` and colours `footerLayout` with `R.color.green`. When it turns off, it puts back `R.color.nabco_color`. `onPrepareOptionsMenu` ticks the menu item from the same field, and both click listeners read it before showing their help text. Nothing writes the field into a `Bundle`, so a recreated activity starts again with `helpShown` false.

That is the whole gap. `onCreate` already receives `savedInstanceState` and passes it to the superclass. The rest of the screen rebuilds itself from `AppState` on every creation: the packet from `getCallback()` and the mode index from `getMode()`. The help mode is the only piece of user-chosen state on this screen, and it is the one that gets lost. The effect can be seen concretely. With help on, a tap on `ll_abnormal_system` shows the door help. After a rotation the same tap does nothing, and there is no visible hint why, because the footer has also lost its green.

I want to save the flag in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. Activity instance state is the standard mechanism for this kind of transient, per-screen UI state. It is the right scope here: help mode should outlive a rotation but not a fresh visit to the screen from the snapshot list.

Another option is to keep the flag in `AppState` next to the callback and mode. I reject that. `AppState` is a process-wide singleton other screens use, and a value stored there would leak into the next time this screen is opened from the list. A user who turned help on once would find it already on later. Instance state is cleared when the activity truly finishes, and that is the behaviour I want.

The colouring logic currently sits inline in the menu handler as a two-branch `if`. Restoring the flag also has to recolour the footer, so I am moving the colour choice into one small private method, `applyFooterColor`. Both the menu handler and the restore path call it. The method returns early when `footerLayout` is null, which keeps the same protection the menu handler has today.

In the menu handler the order stays the same as now. When help turns on, the message is shown first and the footer is coloured after it. When help turns off, only the colour changes and no message appears. The existing comment about toggling off is still true.

The restore path deliberately calls only `applyFooterColor` and not `showTestMessage`. The user has already seen that message once. Popping it again on every rotation would be noise, and it would also come back each time the activity is recreated for other reasons. That is why the task says the message should not repeat.

Placement in `onCreate` matters. `footerLayout` is looked up on the last line of that method today. The restore has to come after that lookup, or `applyFooterColor` would find a null footer and skip the colour. I am putting the restore block right after the lookup and guarding it with `savedInstanceState != null`, so a first launch behaves exactly as today: `helpShown` stays false and the footer keeps whatever colour the layout gives it. The comment on the lookup says it is "looked up last", which will no longer be true. I am rewording it to say why it comes before the restore.

The menu checkbox needs no extra work. `onPrepareOptionsMenu` already reads `helpShown` each time the menu is prepared. Because the restore runs inside `onCreate`, the field holds the restored value before any menu is built for the new instance. The two listeners also read the field at tap time, so they pick up the restored value with no change.

For the override itself, I am declaring `onSaveInstanceState(Bundle)` as protected, matching how the file declares `onResume`. I call `super.onSaveInstanceState(outState)` first so view state and anything `BaseActivity` saves is kept. `BaseActivity` probably does not override this method with wider access, but that still has to be checked, since narrowing it there would not compile. The key is a private static final string and is used only inside this class. No other screen or stored data depends on it, and it does not survive beyond the task stack.

Two examples make the behaviour concrete. Case one: the user opens the screen, turns help on, and rotates. Today the new instance has `helpShown` false, the footer uses the layout default, the menu item is unchecked, and a row tap in `lvErrInfoList` does nothing. With the change, the bundle carries true. `onCreate` sets `helpShown` to true and colours the footer `R.color.green` without a message. The menu item comes back checked, and a row tap shows the device list help. Case two: the user turns help on and then off again before rotating. The bundle carries false, the footer is set to `R.color.nabco_color`, and the screen looks as it did before the rotation. A first launch with a null bundle skips the block entirely.

A test should pin down four things. First, a recreated activity with help on keeps `helpShown` true, shows the green footer, has the menu item checked, and shows no help message during recreation. Second, a recreated activity with help off uses the normal colour. Third, a fresh launch still starts with help off. Fourth, toggling from the menu still shows the message only on the way on. Nothing changes for `SP_ActvSnapShotList`, which only starts this class by name. The screen id recorded in `onResume` and the list building in `buildErrorList` are also untouched. The file's header comment describes the help toggle, so I am adding a sentence saying it survives recreation.

@@ -4,7 +4,9 @@
  * occurrence time, state text, door mode, flag values and a door-position bar from the packet. It
  * also builds one list row per code in the packet's code list with buildErrorList. Nothing is
  * loaded over the link here, and refreshScreen does nothing. A help toggle in the options menu
- * recolours the footer and makes taps on the door area and device list show help text.
+ * recolours the footer and makes taps on the door area and device list show help text. The help
+ * mode survives recreation of the screen, such as a rotation, and the footer colour is restored
+ * with it without showing the help message again.
  */
 package com.britevio.nabco.netsystem.handyterminal;
 
@@ -32,6 +34,10 @@
 
 public class SP_ActvSnapShotAbNormal extends BaseActivity {
     // Data Members
+    /**
+     * Bundle key under which the help toggle is kept across recreation of the activity.
+     */
+    private static final String STATE_HELP_SHOWN = "sp_abnormal_help_shown";
     private boolean helpShown = false;
     /**
      * Kept so the help toggle can recolour the footer.
@@ -110,8 +116,16 @@
         detectList.setAdapter(new SnapshotRowAdapter(getApplicationContext(), R.layout.sp_row_item_snapshot_abnormal, items));
         detectList.setOnItemClickListener(deviceListClickListener);
 
-        // Looked up last but still before any menu item can be chosen.
+        // Looked up before the help state is restored so the footer can be recoloured, and still
+        // before any menu item can be chosen.
         footerLayout = (LinearLayout) findViewById(R.id.ll_footer_exp);
+
+        // A recreated screen (for example after a rotation) keeps the help mode it had. Only the
+        // footer colour is restored; the help message is not shown again.
+        if (savedInstanceState != null) {
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+            applyFooterColor();
+        }
     }
 
     // OptionMenuの作成
@@ -133,10 +147,8 @@
                     if (helpShown) {
                         // toast show
                         showTestMessage(null, getString(R.string.snapshot_title_snapShotAbNormal), getString(R.string.snapshot_help_abnormalopcl));
-                        footerLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    } else {
-                        footerLayout.setBackgroundColor(getResources().getColor(R.color.nabco_color));
                     }
+                    applyFooterColor();
                 }
                 return true;
             default:
@@ -152,6 +164,28 @@
             checkHelp.setChecked(helpShown);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back in the same help mode.
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+    }
+
+    /**
+     * Colours the footer to match the current help mode: green while help is on, the normal
+     * colour otherwise. Does nothing before the footer has been looked up.
+     */
+    private void applyFooterColor() {
+        if (footerLayout == null) {
+            return;
+        }
+        if (helpShown) {
+            footerLayout.setBackgroundColor(getResources().getColor(R.color.green));
+        } else {
+            footerLayout.setBackgroundColor(getResources().getColor(R.color.nabco_color));
+        }
     }
 
 
